The wallpaper tests check almost everything in portrait only, and each behaviour at only one point. A phone that turns wide gets a chosen background, fireworks and fire that nothing checks: the y flip for a touch or the upper half for fireworks could still use the starting height. Nothing checks that turning back restores the portrait layout, that tilting the other way moves the background the other way, or that page scrolling reaches both edges with gravity off. Add cases for these, reusing the existing layer checks, so these layouts are pinned down.

The test class drives the wallpaper through WallpaperHost and reads the scene back from the layers and the game's particle lists. Every case starts the host at 480x800. The one case that turns the surface only checks the default background's layers and the managed texture count after the turn. Nothing else is checked on a wide surface.

That gap matters because several things in the wallpaper depend on the surface size: where the fireworks are placed, how a touch in screen coordinates becomes a fire position in libGDX's upward y, and how a chosen background is scaled and centred. If any of these kept using the starting height, or only worked for portrait, no test would notice. So the missing piece is landscape and turn coverage for the behaviours that already have a portrait case, plus the mirror cases of the tilt and scroll checks, which today each test one direction or one offset.

The scaling rule can be read off the two existing layout cases. On 480x800 the 440x880 default image is scaled to a height of 880, and turned to 800x480 it is scaled to a width of 880, giving 880x1760. So the image is fitted to 880 along the surface's longer side. Background 2 is 880x880, so on an 800x480 surface started wide it stays 880x880 and is centred at x = (800 - 880) / 2 = -40 and y = (480 - 880) / 2 = -200. I add a case that commits bg 2, starts at 800x480 and checks layer 0 and the overlay at layer 7 with assertLayer. The overlay is included because the portrait bg 2 case already expects layer 7 to match layer 0.

For turning back, I start at 480x800, count managed textures, resize to 800x480 and back to 480x800 with a frame after each, and expect the same texture count and the original portrait layout: 440x880 at x 20, y -40 on layers 0 and 7. The existing turn test already expects layer 7 to match layer 0 after turning wide. Checking 7 after returning to portrait covers the same overlay. The texture count after a round trip is a stronger form of the existing one-way check and loosens nothing.

The fireworks check is a loop over particlelistYanHua with 480 and 800 written into the bounds. I need the same check for 800x480, so I lift it into a private helper that takes the width and height and asserts four fireworks, each with x from 0 to the width and y from half the height to the height. For the portrait case the helper gets 480 and 800 and gives exactly the present bounds: x 0 to 480, y 400 to 800. The comment about libGDX's y running up from the bottom moves into the helper and is reworded for any height. The helper is an instance method because it reads the host field. A static helper like assertLayer would need the host passed in, and nothing outside this class needs it.

The landscape fireworks case starts at 800x480, runs one frame, and calls the helper with 800 and 480, so the upper half is y 240 to 480. It then runs 200 frames and expects the list to be empty, as the portrait case does. I start wide instead of turning, because the fireworks are probably placed when the game creates them. A resize after they exist would not test placement against the wide surface.

For the touch I do turn. The portrait case shows a touch at (100, 200) becoming a fire at (100, 600), because 800 - 200 = 600. The new case starts at 480x800, resizes to 800x480, touches at (700, 100), and expects the first fire in particlelistHuo at x 700 and y 480 - 100 = 380. If the flip still used the starting height of 800, the fire would land at y 700, so the case tells the two apart. Choosing x 700 also puts the touch beyond the portrait width of 480, so a touch clamped or mapped to the old width would show up too.

The tilt case today tilts by 2 along x and expects gravity x of 2 and the layer moved from x 20 by 2 * 0.0125 * 440 = 11 pixels, to 9. The mirror case tilts by -2 and expects gravity x of -2 and the layer at 20 + 11 = 31, written in the same form as the existing expectation so the two read side by side. This pins down that the easing is signed and not, say, driven by the size of the tilt alone. It runs the same 60 frames as the existing case, so it settles just as far.

The scroll case today checks offset 0.5 with bg 2 and gravity off: x = -0.5 * (880 - 480) = -200, y 0. The ends of the range are where an off-by-one or a clamp would show. Offset 0 should give x 0, the image's left edge at the surface's left edge. Offset 1 should give x = -1 * (880 - 480) = -400, the right edges meeting. The settings activity tests already expect a layer 0 of 880x880 at (-400, 0) in one of their cases, which agrees with this formula at offset 1. The new case scrolls to 0, runs a frame, checks layer 0; then scrolls to 1, runs a frame, and checks layers 0 and 7. Doing both in one start also shows the offset can move back and forth without a restart.

I considered making each existing test loop over both orientations. That would tangle the comments, which work each expected number out from one surface size, and it would turn the texture-reuse test into something else. Separate small cases keep each expected value explained next to its assertion, in the style the file already uses.

The edge cases I am careful about are mostly in the numbers. assertLayer allows half a pixel, so 20 + 2 * 0.0125f * 440, which is 31 in float, is safely inside. The fire position is compared with a delta of 0 in the existing case, and I keep that, since 700 and 380 are whole numbers and the existing case shows the mapping is exact. scroll is passed 0f and 1f as floats, as the existing call passes 0.5f.

Nothing outside the test class changes. assertLayer keeps its signature and behaviour, so the settings activity tests that call it still compile and check the same things. The drawingNeedsNatives assumption still runs before every new case, so they are skipped where the natives are missing, like the rest. The class comment at the top lists what the tests check. I extend it to mention the landscape cases, the turn back, the opposite tilt and both scroll ends, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallpaper through WallpaperHost and checks the scene it builds: the size and position
  * of the background and overlay layers for each background and orientation, texture reuse on
- * turning, the stars' blinking, the fireworks' placement and end, fire at the touch point, the
- * background easing against tilt, page scrolling with gravity off, and the sensor listener across
- * pause and resume. Settings are committed before start so they are in place when the wallpaper
- * starts.
+ * turning wide and back, the stars' blinking, the fireworks' placement and end on tall and wide
+ * surfaces, fire at the touch point before and after turning, the background easing against tilt
+ * either way, page scrolling with gravity off at the middle and both ends, and the sensor listener
+ * across pause and resume. Settings are committed before start so they are in place when the
+ * wallpaper starts.
  */
 package com.prisanex.zhilin.christmastree;
 
@@ -60,6 +61,20 @@
 		assertEquals(y, layer.getY(), 0.5f);
 	}
 
+	/**
+	 * Checks that there are four fireworks, each within the surface's width and in its upper half.
+	 */
+	private void assertFireworksInUpperHalf(float width, float height) {
+		assertEquals(4, host.game().particlelistYanHua.size());
+		for (ParticleEffect firework : host.game().particlelistYanHua) {
+			ParticleEmitter emitter = firework.getEmitters().get(0);
+			assertTrue(emitter.getX() >= 0 && emitter.getX() <= width);
+			// libGDX's y runs up from the bottom, so half the height up to the height is the upper
+			// half of the surface.
+			assertTrue(emitter.getY() >= height / 2 && emitter.getY() <= height);
+		}
+	}
+
 	@Test
 	public void chosenBackgroundFillsThePortraitSurface() {
 		settings().putString("bg", "2").commit();
@@ -68,6 +83,16 @@
 		// 880) / 2 = -40; the overlay at layer 7 matches.
 		assertLayer(host.layer(0), 880, 880, -200, -40);
 		assertLayer(host.layer(7), 880, 880, -200, -40);
+	}
+
+	@Test
+	public void chosenBackgroundFillsTheLandscapeSurface() {
+		settings().putString("bg", "2").commit();
+		host.start(800, 480).frames(1);
+		// Background 2 is fitted to a width of 880 on an 800x480 surface and stays square: x = (800
+		// - 880) / 2 = -40 and y = (480 - 880) / 2 = -200; the overlay at layer 7 matches.
+		assertLayer(host.layer(0), 880, 880, -40, -200);
+		assertLayer(host.layer(7), 880, 880, -40, -200);
 	}
 
 	@Test
@@ -87,6 +112,21 @@
 		// / 2 = -40 and y = (480 - 1760) / 2 = -640.
 		assertLayer(host.layer(0), 880, 1760, -40, -640);
 		assertLayer(host.layer(7), 880, 1760, -40, -640);
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheLayoutWithoutNewTextures() {
+		host.start(480, 800).frames(1);
+		int textures = Texture.getNumManagedTextures();
+		host.resize(800, 480);
+		host.frames(1);
+		host.resize(480, 800);
+		host.frames(1);
+		// A round trip adds no managed textures and puts the image back at its portrait place:
+		// 440x880 at x = (480 - 440) / 2 = 20 and y = (800 - 880) / 2 = -40.
+		assertEquals(textures, Texture.getNumManagedTextures());
+		assertLayer(host.layer(0), 440, 880, 20, -40);
+		assertLayer(host.layer(7), 440, 880, 20, -40);
 	}
 
 	@Test
@@ -109,15 +149,18 @@
 	@Test
 	public void fourFireworksBurstInTheUpperHalfAndEnd() {
 		host.start(480, 800).frames(1);
-		assertEquals(4, host.game().particlelistYanHua.size());
-		for (ParticleEffect firework : host.game().particlelistYanHua) {
-			ParticleEmitter emitter = firework.getEmitters().get(0);
-			assertTrue(emitter.getX() >= 0 && emitter.getX() <= 480);
-			// libGDX's y runs up from the bottom, so 400 to 800 is the upper half of an 800-high
-			// surface.
-			assertTrue(emitter.getY() >= 400 && emitter.getY() <= 800);
-		}
+		// On an 800-high surface the upper half is y 400 to 800.
+		assertFireworksInUpperHalf(480, 800);
 		// 200 frames of at least 16 ms each is over 3 s.
+		host.frames(200);
+		assertTrue(host.game().particlelistYanHua.isEmpty());
+	}
+
+	@Test
+	public void fourFireworksBurstInTheUpperHalfOfAWideSurfaceAndEnd() {
+		host.start(800, 480).frames(1);
+		// On a 480-high surface the upper half is y 240 to 480, and x may reach 800.
+		assertFireworksInUpperHalf(800, 480);
 		host.frames(200);
 		assertTrue(host.game().particlelistYanHua.isEmpty());
 	}
@@ -135,6 +178,20 @@
 	}
 
 	@Test
+	public void touchAfterTurningWideStartsAFireAtTheTouchPoint() {
+		host.start(480, 800).frames(1);
+		host.resize(800, 480);
+		host.frames(1);
+		host.touch(700, 100);
+		host.frames(1);
+		ParticleEmitter fire = host.game().particlelistHuo.get(0).getEmitters().get(0);
+		// x 700 lies beyond the portrait width, and y is flipped against the current height, not
+		// the starting one: 480 - 100 = 380.
+		assertEquals(700, fire.getX(), 0);
+		assertEquals(380, fire.getY(), 0);
+	}
+
+	@Test
 	public void backgroundEasesAgainstTheTilt() {
 		host.start(480, 800).frames(1);
 		host.tilt(2, 0);
@@ -145,6 +202,16 @@
 	}
 
 	@Test
+	public void backgroundEasesTheOtherWayAgainstTheOppositeTilt() {
+		host.start(480, 800).frames(1);
+		host.tilt(-2, 0);
+		host.frames(60);
+		assertEquals(-2, host.game().getGravity().x, 0);
+		// Tilted the other way the layer moves right by the same 11 pixels, from x 20 to 31.
+		assertLayer(host.layer(0), 440, 880, 20 + 2 * 0.0125f * 440, -40);
+	}
+
+	@Test
 	public void withGravityOffBackgroundFollowsThePageOffset() {
 		settings().putString("bg", "2").putBoolean("Gravity", false).commit();
 		host.start(480, 800).frames(1);
@@ -153,6 +220,21 @@
 		// Offset 0.5 gives x = -0.5 * (880 - 480) = -200, and y is 0 instead of the centred -40.
 		assertLayer(host.layer(0), 880, 880, -200, 0);
 		assertLayer(host.layer(7), 880, 880, -200, 0);
+	}
+
+	@Test
+	public void withGravityOffBackgroundFollowsThePageOffsetToBothEnds() {
+		settings().putString("bg", "2").putBoolean("Gravity", false).commit();
+		host.start(480, 800).frames(1);
+		host.scroll(0f);
+		host.frames(1);
+		// Offset 0 puts the image's left edge at the surface's: x = -0 * (880 - 480) = 0.
+		assertLayer(host.layer(0), 880, 880, 0, 0);
+		host.scroll(1f);
+		host.frames(1);
+		// Offset 1 puts the right edges together: x = -1 * (880 - 480) = -400.
+		assertLayer(host.layer(0), 880, 880, -400, 0);
+		assertLayer(host.layer(7), 880, 880, -400, 0);
 	}
 
 	@Test
